The about dialog gives no way to tell support what environment the program runs in. When a user calls with a problem, someone has to dictate the Java version, the operating system, the working folder and whether this is the network or the local installation, and the contact details the dialog already holds never appear anywhere. The dialog should let the user copy these details to the clipboard in one step, with the support contacts included. The user should see what was copied, and if the clipboard cannot be used, the text should still be shown.

Today the constructor asks `new DatabaseConfig().isNetworkVersion()` once and uses the answer only to show or hide `networkVersionLabel`, through an if/else that sets visibility to true or false. The answer is not kept. Nothing else in the dialog can later say which mode it was opened in, even though the label's own comment already says the decision is made once, at construction.

The class also declares a public `contacts` string next to `registeredVersionText`, `networkVersionText` and `registerPrompt`. Those three come from `StartReport.getString`. `contacts` is a literal, and none of the code around these fields reads it. So the dialog carries the support contacts but never shows them to the person who needs them.

Put together, the dialog already has the program's mode and the support contacts. It lacks the environment details support usually asks for first: Java version and vendor, virtual machine, operating system with version and architecture, working directory, default file encoding and memory use. All of these come from `System.getProperty` and `Runtime.getRuntime()`, so no new dependency is needed. Clipboard access goes through `Toolkit` and `StringSelection` from the standard library, and messages go through `JOptionPane`, which sits in the same `javax.swing` package the file already imports from.

I first think of writing the report into `statusLabel`. It is the white, bordered, top-aligned box under the splash image and looks like a place for running text. I reject that. `statusLabel` is public, and the calling side already reads its text after opening the dialog, so whatever else fills it must not be overwritten. It is also a `JLabel`, which cannot be selected or copied, and that defeats the purpose. A separate button that builds the text on demand leaves `statusLabel` exactly as it is.

For placement, the layout is absolute. `okButton` sits at x 320, y 470 with width 290, and `statusLabel` starts at y 390 with a preferred height of 66, so it ends at 456. The strip at y 470 from x 10 to 300 is empty. A button of width 290 at (10, 470) lines up with the left edge of `statusLabel` and mirrors the OK button. It stays inside the 625 by 535 minimum size set on the dialog. The button gets the same Tahoma 12 font and a preferred height of 25 like its neighbours. It also gets a `setName` value in the style of `btnR` and `lblV`, so a GUI test can find it by name, and a tooltip that says what is copied and why.

The mode needs to outlive the constructor, so I replace the if/else with a single assignment to a new `networkVersion` field and call `setVisible(networkVersion)`. Label visibility stays exactly as before: true in the network case, false otherwise. The field can be `final` because the constructor assigns it exactly once. The anonymous listener in `initComponents` reads it only through a method called at click time, so it is always set by then. The comment above that code has to change. It now says that a later `DatabaseConfig` change affects neither the label nor the copied report, which is true because the report reads the stored field rather than querying again.

The report is built by a package-private `buildSystemInfo()` that returns plain text, one "name: value" pair per line. Lines are joined with the platform `line.separator` property, falling back to "\n", so the pasted text looks right in a Windows mail client as well as elsewhere. A small static `property` helper returns "неизвестно" when a system property is absent. Without it, a missing key would print as the word "null", which is confusing in a support message. Memory is given in megabytes as used (total minus free) out of the maximum heap, using integer division by a `MB` constant of 1024 × 1024.

Take a local installation on a JVM reporting java.version "17.0.2", vendor "Eclipse Adoptium", os.name "Linux", os.version "5.15", os.arch "amd64". Today the dialog offers nothing for that machine. With the new method, the lines read "Режим работы: локальная версия", "Java: 17.0.2 (Eclipse Adoptium)" and "Операционная система: Linux 5.15 (amd64)", followed by the directory, encoding, memory and the `contacts` value. If totalMemory is 256 MB, freeMemory is 200 MB and maxMemory is 4096 MB, the memory line reads "Память, МБ: 56 из 4096". On a network installation the mode line reads "сетевая версия" instead.

Copying is done in a private `copySystemInfo()`. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I show a warning dialog that says so and still includes the full text. The user can then at least read it out or retry. On success, an information dialog confirms the copy and shows the same text, so the user knows exactly what is being sent. Both messages use this dialog as parent, so they stay centred over it rather than over the main frame.

I deliberately leave the registration flow alone. The exit button's listener, `StartReport.startRegDialog`, `isRightReg` and the `registeredVersionLabel` handling stay untouched. The report does not include any registration or licence state. It describes only the runtime, the mode already shown on screen and the support contacts, so the new code does not interact with that logic at all.

The header comment at the top of the class lists what the dialog does, so it needs a sentence about the new button, or it becomes incomplete. The fields block needs `copyInfoButton` next to the other components in the variables declaration. It also needs the `networkVersion` field, the `MB` and line-separator constants and a title string for the message boxes. These go beside `contacts`, which the report now uses. All existing public names, `statusLabel`, `exitButton`, `registeredVersionLabel`, `registerPrompt` and `contacts`, keep their names and types. The dialog is still built with `new AboutDialog(mainFrame)` as before, so the caller compiles and behaves as today.

Edge cases: `System.getProperty` could in theory be blocked by a security manager. A desktop dialog like this runs without one, so I don't guard for it. A `HeadlessException` from the toolkit cannot arise because the dialog itself is already displayed. The text never depends on `statusLabel` or other label contents. Reading the text of `NJlabel` would mean calling a method the file does not use on that class, so I keep the program title out of the report instead of guessing.

A test in the same package can create the dialog and call `buildSystemInfo()` directly. It should check that the result contains the `contacts` string and the `java.version` property, and that the mode line matches `DatabaseConfig` for the test environment. It should also check that the button named "btnInfo" is enabled right after construction, independently of the registration button. Pressing the button in a GUI test should lead to an information message whose text matches `buildSystemInfo()`. Where the system clipboard is available, the clipboard should hold the same string afterwards.

@@ -6,14 +6,19 @@
  * listeners. Two inner listener classes wire the links to actions: one hands the link argument to
  * BrowserControl.displayURL, the other opens a StartReport dialog owned by this window. The exit
  * button runs registration through StartReport and, on success, disables itself and shows the
- * registered-version text.
+ * registered-version text. A separate button copies a plain-text report about the program mode,
+ * the Java runtime, the operating system and the support contacts to the system clipboard, so a
+ * user can paste it into a message to support.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import report.main.StartReport;
 
@@ -41,13 +46,10 @@
         // Replaces the button text set in initComponents with the localized string; the button's
         // action is the registration flow, not closing the dialog.
         exitButton.setText(exitButtonText);
-        // Visibility is decided once, at construction; a later DatabaseConfig change does not
-        // affect an open dialog.
-        if (new DatabaseConfig().isNetworkVersion()) {
-            networkVersionLabel.setVisible(true);
-        } else {
-            networkVersionLabel.setVisible(false);
-        }
+        // The mode is read once, at construction; a later DatabaseConfig change affects neither
+        // the label nor the system information copied from an open dialog.
+        networkVersion = new DatabaseConfig().isNetworkVersion();
+        networkVersionLabel.setVisible(networkVersion);
         // prepareLabel here supersedes the text given in initComponents, and the foreground is set
         // to white again after it, so the label ends up white whatever prepareLabel does to its
         // color.
@@ -76,6 +78,7 @@
         exitButton = new javax.swing.JButton();
         registeredVersionLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
+        copyInfoButton = new javax.swing.JButton();
         statusLabel = new javax.swing.JLabel();
         splashLabel = new javax.swing.JLabel();
         licenseLink = new ru.medsoftpro.util.JHyperlinkLabel();
@@ -144,6 +147,23 @@
 
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 470, 290, -1));
 
+        copyInfoButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        copyInfoButton.setText("Скопировать сведения о системе");
+        copyInfoButton.setToolTipText("<html>Скопировать в буфер обмена режим работы, версию Java,<br>"
+                + "операционную систему и контакты для обращения в поддержку</html>");
+        copyInfoButton.setName("btnInfo"); // NOI18N
+        copyInfoButton.setPreferredSize(new java.awt.Dimension(100, 25));
+        copyInfoButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                // Builds the report at click time, so memory figures are current; the mode comes
+                // from the value stored by the constructor.
+                copySystemInfo();
+            }
+        });
+
+        // Sits left of okButton on the same row, below statusLabel.
+        getContentPane().add(copyInfoButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 470, 290, -1));
+
         statusLabel.setBackground(new java.awt.Color(255, 255, 255));
         statusLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         statusLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
@@ -166,6 +186,60 @@
         licenseLink.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
 
         getContentPane().add(licenseLink, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 320, 150, -1));
+    }
+
+    /**
+     * Собирает сведения о режиме работы, среде выполнения и контактах поддержки.
+     * Each line has the form "name: value"; lines are joined with the platform line separator.
+     * @return plain-text report, never null
+     */
+    String buildSystemInfo()
+    {
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Режим работы", networkVersion ? "сетевая версия" : "локальная версия");
+        appendLine(sb, "Java", property("java.version") + " (" + property("java.vendor") + ")");
+        appendLine(sb, "Виртуальная машина", property("java.vm.name") + " " + property("java.vm.version"));
+        appendLine(sb, "Операционная система", property("os.name") + " " + property("os.version")
+                + " (" + property("os.arch") + ")");
+        appendLine(sb, "Рабочий каталог", property("user.dir"));
+        appendLine(sb, "Кодировка", property("file.encoding"));
+        final Runtime runtime = Runtime.getRuntime();
+        appendLine(sb, "Память, МБ", (runtime.totalMemory() - runtime.freeMemory()) / MB
+                + " из " + runtime.maxMemory() / MB);
+        appendLine(sb, "Контакты", contacts);
+        return sb.toString();
+    }
+
+    /**
+     * Copies the report to the system clipboard and shows it to the user. If the clipboard is
+     * held by another application, the report is still shown so it can be read out or retried.
+     */
+    private void copySystemInfo()
+    {
+        final String info = buildSystemInfo();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+        } catch (final IllegalStateException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Буфер обмена занят другой программой. Повторите попытку позже." + LINE_SEPARATOR
+                    + LINE_SEPARATOR + info, systemInfoTitle, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this,
+                "Сведения скопированы в буфер обмена:" + LINE_SEPARATOR + LINE_SEPARATOR + info,
+                systemInfoTitle, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static void appendLine(final StringBuilder sb, final String name, final String value)
+    {
+        sb.append(name).append(": ").append(value).append(LINE_SEPARATOR);
+    }
+
+    /** Returns the system property, or a readable placeholder when it is not defined. */
+    private static String property(final String key)
+    {
+        final String value = System.getProperty(key);
+        return value == null ? "неизвестно" : value;
     }
 
      /**
@@ -210,9 +284,16 @@
      public final String networkVersionText = StartReport.getString("NZV");
      public final String registerPrompt = StartReport.getString("RP");
      public final String contacts = "https://vendor.example/, admin@vendor.example";
+     /** Title of the message boxes shown after copying the system information. */
+     public final String systemInfoTitle = "Сведения о системе";
+    /** Mode read from DatabaseConfig in the constructor; also reported by buildSystemInfo. */
+    private final boolean networkVersion;
+    private static final long MB = 1024L * 1024L;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
     // Variables declaration - do not modify                     
     private final String exitButtonText = StartReport.getString("R");
     private javax.swing.JButton okButton;
+    private javax.swing.JButton copyInfoButton;
     public javax.swing.JButton exitButton;
     private javax.swing.JLabel splashLabel;
     public javax.swing.JLabel statusLabel;
